A rhythm entry can be bound to a layout or watched through a property-changed callback, because MusicListBean is an observable. Its setters never announce anything, though, so a screen bound to an entry keeps showing the old name, icon or type after the entry changes. Changing any field through its setter should tell registered observers that the entry changed. Setting a simple field to the value it already holds should stay silent, while setting the direction list should always be announced, since the list may have been modified in place. Stored values and converted data must not change.

MusicListBean extends BaseObservable, which gives it a callback registry and the methods for firing it. Every setter on the bean, however, is a bare field assignment. A layout or a callback can register on an instance and will never hear anything from it, because registration alone does nothing until the object calls one of the notify methods. The superclass promises something the setters do not deliver, and that is the whole cause of the gap.

The effect is easy to see with a value. Take a bean whose rhythmType is 1 with one callback registered, and call setRhythmType(2). Today the field becomes 2 and the callback is not called, so anything drawn from the bean still shows what 1 looked like until somebody refreshes it by hand. With the new setter the field becomes 2 and the callback is called once. A second setRhythmType(2) leaves the field at 2 and calls nobody.

I use notifyChange(), which reports that the object as a whole changed. The finer choice is notifyPropertyChanged with a constant per field, but that relies on Bindable annotations and on constants the data binding processor generates, and this class uses neither. Bringing them in would tie a plain storage bean to how the module's build is set up, which I would have to check first. The whole-object signal needs nothing beyond the existing superclass, and an entry is small enough that re-reading all of it costs little.

For the six simple fields I compare old and new with Objects.equals and only assign and notify when they differ. The fields are boxed numbers and strings that can be null, so == would be wrong for larger numbers and calling equals directly on the field would fail on a fresh bean. Going from null to 7 counts as a change, null to null does not, and 1000 set over a separately boxed 1000 does not. Skipping the assignment when the values are equal leaves the getter returning an equal value, so nobody reading the bean sees a different result. The comparison also keeps two-way bindings from bouncing the same value back and forth.

The direction list needs different treatment. The bean keeps the reference it is given, so the natural way to alter the directions is to take the list, add to it and hand it back. An equality check would compare that list with itself, find no difference and stay silent exactly when a refresh is wanted. It could also skip the assignment for a different list with equal contents, and the bean would then stop following the caller's list. So setRhythmModelDirection always assigns, as it does now, and always notifies.

What the bean cannot do is notice a change made directly to the list without the setter. If a caller gets a list of two directions and adds a third, the getter immediately reflects three, but no callback fires. Wrapping the list to catch this would change the object callers get back, which is a much bigger step than this needs. I would rather state the limit in the comments on the constructor and the getter, where someone about to rely on it will read it, and name the setter as the way to announce such a change.

The existing callers should not suffer. The DAO fills an empty bean through these setters and calls setId with the row id after an insert, and ResourceRepository builds its beans the same way. A freshly built bean has no observers, and in that case notifyChange() returns without doing anything, so loading costs one comparison per simple field. An entry that is already being watched when its row id is assigned now produces a notification, which is correct, since its id really did change.

Threading deserves a mention. The callback runs synchronously on whichever thread calls the setter, so a database write on a worker thread can trigger a callback there. Generated layout bindings schedule their rebind for the main thread, but a hand-written callback that touches views must switch threads itself. The class comment says so. Filling several fields in a row on a watched bean gives one call per changed field, which I accept in place of a separate batching mechanism.

Serialization stays as it is. I add no field to the class and leave serialVersionUID alone, so previously serialized instances still load. Observers belong to the superclass, which is not Serializable, and so they are never written; a bean read back starts with none. I note that in the header comment beside the existing remark about Java serialization.

A test should register a counting callback and check each of the seven setters: one call on a changed value, and for the six simple ones none when an equal value is set again, including null over null and two separately boxed large numbers. For the list, setting the same reference twice should give two calls, and setting a different list with equal contents should make the getter return the new reference. One last case should call every setter with no callback registered and read the values back.

@@ -4,7 +4,9 @@
  * turns the list into JSON with Gson, and on read it hands the stored text to
  * BleUtils2.fromJsonList with the element class; null passes through untouched both ways. The bean
  * and its nested entry class are Serializable, so a whole MusicListBean can be written with Java
- * serialization.
+ * serialization. The bean's setters tell registered data binding observers about changes; the
+ * observers themselves are not part of the serialized form, so a bean that is read back starts
+ * without any.
  */
 package com.th.common.bean;
 
@@ -16,9 +18,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * Observable rhythm entry. A setter that changes a field calls notifyChange(), which reports the
+ * whole bean as changed rather than a single property; setting a simple field to an equal value
+ * is silent. Callbacks run on the thread that calls the setter, so a callback that touches views
+ * has to switch to the main thread itself.
+ */
 public class MusicListBean extends BaseObservable implements Serializable {
     /**
      * Set explicitly so Java serialization does not derive a version id from the class shape;
@@ -45,7 +54,8 @@
 
     /**
      * Keeps the list reference as given, so later changes to the caller's list show through this
-     * bean.
+     * bean. Observers do not hear of such changes until the list is passed to
+     * setRhythmModelDirection.
      */
     public MusicListBean(Long id, Integer rhythmId,
                          String rhythmName, String rhythmOrder,
@@ -74,6 +84,10 @@
         return this.rhythmId;
     }
 
+    /**
+     * Returns the list itself, not a copy. After modifying it in place, pass it back to
+     * setRhythmModelDirection so that observers are told.
+     */
     public List<RhythmModelDirectionBean> getRhythmModelDirection() {
         return this.rhythmModelDirection;
     }
@@ -91,31 +105,54 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setRhythmIcon(String rhythmIcon) {
-        this.rhythmIcon = rhythmIcon;
+        if (!Objects.equals(this.rhythmIcon, rhythmIcon)) {
+            this.rhythmIcon = rhythmIcon;
+            notifyChange();
+        }
     }
 
     public void setRhythmId(Integer rhythmId) {
-        this.rhythmId = rhythmId;
-    }
-
+        if (!Objects.equals(this.rhythmId, rhythmId)) {
+            this.rhythmId = rhythmId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, even for the list already held: it may have been modified in place, and
+     * comparing it with itself would not show that.
+     */
     public void setRhythmModelDirection(List<RhythmModelDirectionBean> rhythmModelDirection) {
         this.rhythmModelDirection = rhythmModelDirection;
+        notifyChange();
     }
 
     public void setRhythmName(String rhythmName) {
-        this.rhythmName = rhythmName;
+        if (!Objects.equals(this.rhythmName, rhythmName)) {
+            this.rhythmName = rhythmName;
+            notifyChange();
+        }
     }
 
     public void setRhythmOrder(String rhythmOrder) {
-        this.rhythmOrder = rhythmOrder;
+        if (!Objects.equals(this.rhythmOrder, rhythmOrder)) {
+            this.rhythmOrder = rhythmOrder;
+            notifyChange();
+        }
     }
 
     public void setRhythmType(Integer rhythmType) {
-        this.rhythmType = rhythmType;
+        if (!Objects.equals(this.rhythmType, rhythmType)) {
+            this.rhythmType = rhythmType;
+            notifyChange();
+        }
     }
 
     /**
